Rows in the redirect list only respond to a tap, so a screen cannot offer a secondary action, such as a preview, on a contact or group. Let a screen optionally react to a long press on any row except group dividers, without disturbing screens that only handle taps.

Today setRedirectData stores the row on the holder and, when layoutType is not 2, gives the root view a click listener and nothing for a long press. The adapter offers setRedirectItemListener as the way to receive row events, and that covers taps alone. A screen that wants a second action on a row has no way to learn which RedirectData is being held.

The obvious shortcut is another method on RedirectItemListener, but RedirectActivity and RedirectContactsActivity both implement that interface and would stop compiling. I prefer a separate optional listener with its own setter. Its callback returns a boolean, because the platform needs to know whether the press was consumed: true means the release must not also count as a tap, false lets the tap go ahead. The handler belongs inside the existing layoutType check, so dividers stay inert without a second condition.

The holders are inner classes, so the handler can read the adapter's field at the moment of the press. That way a screen may set the listener before or after rows are built, and passing null switches the feature off again. It also reads RedirectHolder.this.redirectData at that moment, so a recycled view reports the row it currently shows.

Take a row with layoutType 1. Under the present lines, holding it invokes no adapter callback for the long press, even if the screen would like one. Under the new lines, with a listener that returns true, the listener gets that row's RedirectData and the release does not open it as a tap. With no listener set, onLongClick returns false and the tap still follows. A row with layoutType 2 gets neither handler in either case. A test should pin down those three outcomes, plus a listener that is set after the row is bound and a view rebound to a different row before the press.

@@ -155,6 +155,15 @@
             this.redirectData = redirectData;
             // group dividers (layout type 2) are not clickable
             if (redirectData.layoutType != 2) {
+                // The long click listener is read from the adapter at press time, so one set later
+                // also reaches existing rows. Returning false lets the normal click follow.
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return redirectItemLongClickListener != null
+                                && redirectItemLongClickListener.onItemLongClicked(RedirectHolder.this.redirectData);
+                    }
+                });
                 // A new listener is set on each bind. It reads the holder's current redirectData
                 // at click time, so a recycled row reports the item it now shows.
                 rootView.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +336,19 @@
         this.redirectItemListener = redirectItemListener;
     }
 
+    private RedirectItemLongClickListener redirectItemLongClickListener;
+
+    public void setRedirectItemLongClickListener(RedirectItemLongClickListener redirectItemLongClickListener) {
+        this.redirectItemLongClickListener = redirectItemLongClickListener;
+    }
+
+    /**
+     * Optional. Returns true if the long press was handled, so that no click follows it.
+     */
+    public interface RedirectItemLongClickListener {
+        boolean onItemLongClicked(RedirectData redirectData);
+    }
+
     /**
      * Receives the full RedirectData of a clicked non-divider row.
      */
